When there are no groups to recommend, the group search screen just shows an empty list and the view is never told why. Users should get a short notice that there are no recommendations, so that an empty result does not look like a broken screen.

On a code 200 reply, `queryGroupRecommend` clears the list and then runs `result.data?.let { list.addAll(it) }`. If `data` is null, the `let` block is skipped. If `data` is an empty list, `addAll` adds nothing. Either way the list stays empty and this branch sends nothing to `events`, whereas code 104 leads to `toLogin` and any other code leads to `speak`. The view therefore cannot tell "the server has nothing to recommend" from "nothing has arrived yet".

The `noData` event name already exists in this class, and the method's own comment says that it is not emitted here. I reuse that name with a text about recommendations, because a new event name would need a new handler in the view, and `speak` is what this method uses to pass on `result.msg` for other codes. `SearchGroupActivity` calls `queryGroupRecommend()`, and its call stays the same. It probably shows the `noData` payload as a message, but its handler still has to be checked for any wording that assumes a search was made.

I treat null and an empty list alike, since both leave the user with a blank list. With `data` equal to an empty list, the present code leaves `list` at size 0 and sends no event from this branch. The new code also leaves it at size 0 but emits `Pair("noData", "暂无推荐船帮")`. With two groups in `data`, both versions end with those two groups in `list`, and no `noData` is sent. The event goes out after `list.clear()`, so a view that reacts to it already sees the cleared list.

The method comment becomes false with this behaviour, so it has to change too. A test should pin down exactly one `noData` event for null data and one for an empty list, none for a non-empty list, and none for code 104, which must still lead only to `toLogin` from this branching. It should subscribe to `events` before calling the method, because a `PublishSubject` does not replay earlier events.

@@ -58,8 +58,9 @@
     val list = ObservableArrayList<IMGroupSearchData>()
 
     /**
-     * Asks for recommended groups for the current user. A code 200 reply with null data leaves the
-     * list empty and emits no noData event.
+     * Asks for recommended groups for the current user. A code 200 reply without any groups,
+     * whether its data is null or an empty list, leaves the list empty and emits a noData event
+     * whose text says that there are no recommendations.
      */
     fun queryGroupRecommend() {
         val requestBody = JSONObject().apply {
@@ -80,7 +81,14 @@
                             // also removes the previous results.
                             list.clear()
                             if (result.code == 200) {
-                                result.data?.let { list.addAll(it) }
+                                val groups = result.data
+                                if (groups != null && groups.isNotEmpty()) {
+                                    list.addAll(groups)
+                                } else {
+                                    // Null and empty data look the same to the user, so both are
+                                    // reported. The list is already cleared at this point.
+                                    events.onNext(Pair("noData", "暂无推荐船帮"))
+                                }
                             } else if (result.code == 104) {
                                 EventSender.send("toLogin", "", events)
                             } else {
